When the offline map task asks for the online map's request handler while its listener has been garbage collected, the request is silently lost, and a listener registered afterwards never learns of it. A newly registered listener should receive such a missed request once, so the online map still gets its handler.

onEnsureOnlineMapHasRequestHandler resolves a weak reference and calls the listener only if it is still there. If the reference is null or its target has been collected, the method simply ends and no trace of the call remains. setEnsureOnlineMapHasRequestHandlerCallback then registers a new listener with native code and finishes, so that listener hears only about calls that come later. The name suggests a demand that something be in place, so losing it probably leaves the online map without a handler for its requests.

I want to remember the miss and hand it over at the next registration. Holding the listener strongly would also avoid the loss, but it would change the lifetime rule that the field comment states for every callback kind. An AtomicBoolean, already used here for mDisposed, is enough: the callback carries no arguments, and asking twice to ensure the same thing says no more than asking once, so a counter adds nothing. The flag is set in the branch where no listener is found and taken with getAndSet(false) after the native registration. By then a fresh native call can already reach the new listener directly.

Suppose listener A is collected, the native side calls twice, and then B is registered. Today B gets zero calls; with the flag B gets exactly one, and a listener C registered after B gets none from that miss. If A is still alive when the call comes, A is called directly, as now, and the flag stays false. The public offline map task registers its listener while it is being constructed, when probably nothing has been missed, so it should see no difference.

The caught-up call runs on the thread that registers the listener, and an exception from it reaches that caller with the flag already cleared. A narrow race remains if a miss is recorded just after registration has checked the flag; that miss waits for the next registration. The two comments that say nothing happens without a listener need correcting. A test should pin down two misses giving one delivery, no repeat for a further listener, and no extra call when the first listener was alive.

@@ -24,9 +24,15 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
+	 * True when onEnsureOnlineMapHasRequestHandler found no live listener; the next listener to be
+	 * registered takes the missed call and resets this.
+	 */
+	private final AtomicBoolean mEnsureOnlineMapHasRequestHandlerMissed = new AtomicBoolean(false);
+
+	/**
 	 * Each callback kind pairs a native registration handle with a weak reference to its listener;
 	 * the handle is 0 when nothing is registered. Because the reference is weak, the listener can
-	 * be garbage collected, and after that the matching on* method does nothing.
+	 * be garbage collected, and after that the matching on* method has no listener to call.
 	 */
 	private long mDoneLoadingCallbackHandle;
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
@@ -319,7 +325,8 @@
 	}
 
 	/**
-	 * Does nothing when no listener was registered or the listener has been collected.
+	 * When no listener was registered or the listener has been collected, the call is remembered
+	 * for the next listener given to setEnsureOnlineMapHasRequestHandlerCallback.
 	 */
 	public void onEnsureOnlineMapHasRequestHandler()
 	{
@@ -328,6 +335,8 @@
 
 		if (listenerInstance != null)
 			listenerInstance.ensureOnlineMapHasRequestHandler();
+		else
+			mEnsureOnlineMapHasRequestHandlerMissed.set(true);
 	}
 
 	/**
@@ -399,6 +408,11 @@
 
 			mWeakGlobalReferenceHelper = weakReferenceHelper;
 			mEnsureOnlineMapHasRequestHandlerCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(mHandle, weakReferenceHelper);
+
+			// Calls missed while no listener was alive reach the new listener as a single call, on
+			// the registering thread.
+			if (mEnsureOnlineMapHasRequestHandlerMissed.getAndSet(false))
+				listener.ensureOnlineMapHasRequestHandler();
 		}
 	}
 
